The message flow tests mostly follow a single message, and never take a tag choice back. Stars are read back for one holiday only, the sent icon is checked only on the row that was sent, and the tag is switched to mother but never back to friend. An app that marked every message sent, or mixed up stars between messages, could still pass. Extend the tests so they show that a star, a sent mark and a tag choice affect only what the user picked, and that a personalised message can be emailed as displayed. Keep all existing checks.

The existing tests prove that things happen, but say little about what must not happen. The sent test finds the row for Peace after reopening and asserts that its drawable comes from message_sent. It never looks at another row. If the list gave that icon to every row, the assertion would hold just as well, so it cannot tell a mark on one message from a mark on the whole holiday.

The star test has a similar limit. Its local stored() helper is tied to the xmas holiday, and its first step stars Peace and expects m3. With one starred message there is nothing for it to be confused with. A second star that replaced the first, or an unstar that cleared the holiday, needs at least two stars before it becomes noticeable, and a star saved under the wrong holiday needs a second holiday to be read.

The tag test goes in one direction. It checks the list under friend, picks mother, waits for For mom and checks the new list. Coming back is a different path. A filter that narrows or personalises the list it already holds, rather than starting from the loaded messages, could get the first switch right and the second wrong. The return is worth covering because a user comparing tags does it naturally.

Take the sent mark with concrete values. Suppose m3 is logged but the adapter paints message_sent on all rows. The present lines read the ids as m3, look at Peace, find message_sent and pass. With the new lines the ids and Peace still pass, but the check on Joy expects anything except message_sent and fails. I also look at Peace before it is opened, so a row that carries the sent icon from the start is caught too.

For that comparison I want a helper that gives the resource id of a row's sent icon, or null when there is no drawable. I don't know how the layout represents an unsent row: it may use another image or none at all. Asserting inequality with message_sent accepts both and still rules out the one wrong answer. Naming a specific unsent drawable would tie the test to a resource these lines never mention.

For stars, I use Peace and Joy together. Starring Peace should give m3, and starring Joy should give m3 and m4. I sort the ids before comparing them, because the order of storage is not the point. At that moment the summer holiday should have no starred ids at all, which separates a real per-holiday key from a query that happens to return everything.

Then Joy is unstarred and Peace kept, and the choice of which one to drop matters. If Joy stayed starred, the list would read Joy then Peace, which is also how the two stand in the tag test with no stars involved, so the order would prove nothing. With Peace left, the expected order is Peace then Joy. If unstarring wiped both, the ids would be empty, the wait for m3 would never be satisfied and the test would fail.

I reopen the holiday before tapping the star a second time. Whether a row flips its own state in place is probably an adapter detail, and I don't want this case to depend on it. Reopening reads the stored state afresh, which is what the case is about. Finding rows by their text also means that any reordering caused by the stars does not matter.

The tag case extends the existing test instead of starting a new one, since the state it needs is already there. Under mother the list is For mom, Merry Christmas, mom!, Joy, Peace. After picking friend again it should be Merry Christmas, my friend!, Joy, Peace, the same as at the start. I wait until the friend wording is present and For mom is gone before asserting the order, so a row that takes a moment to leave does not cause a false failure.

Sending has its own gap. The existing sending test opens Peace, which reads the same whichever tag is chosen, and its name suggests it covers both channels in one go. Nothing there shows that a message with a tag's wording filled in reaches the editor and the email intact. A separate case opens Merry Christmas, my friend!, checks the editor text, sends by email only and expects that same sentence in the email's extra text. Afterwards only m1 should be logged for xmas, and nothing for summer.

That case rests on an assumption: that the editor receives the displayed text and not the raw template, and that an email on its own is enough for the log. Both seem to be the intended behaviour, given that leaving the editor logs the message, but I should confirm them when the tests run. The case waits for the log to contain m1, because the write probably happens away from the main thread.

Several of these checks need the same few operations, so small private helpers are worth having. One lists the christmas messages on screen and replaces the filter written out twice in the tag test. One picks a tag by id. Two read starred and sent ids for a given holiday, keeping the existing approach of querying on another thread because Room refuses main-thread queries. The star test's stored() simply delegates for xmas, so its own waits remain as they are.

I considered a single long scenario that stars, switches tags and sends in one visit. It would be shorter, but a failure would say little about which rule broke, and it would raise questions these lines don't settle, such as how a starred message ranks against one matching the chosen tag. Separate cases avoid asserting an order I would be guessing at, and that is also why the star case only compares Joy and Peace.

The new cases start from an empty store: the sent case expects no ids before anything is opened, and the star case expects exactly m3 after the first tap. That relies on each test getting its own data, which the app teardown and the test runner probably provide but which should be checked. If it did not hold, a leftover row would show up as a clear mismatch in ids. No production code needs to change, and every current assertion keeps its expected value.

@@ -15,6 +15,7 @@
 import com.telnemex.holidaywish.StandInData
 import com.telnemex.holidaywish.ui.card.CardEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -70,6 +71,32 @@
     private fun rowOf(main: MainActivity, text: String): View =
             Host.find(main.window.decorView) { it is TextView && it.isShown && it.text == text }!!.parent as View
 
+    /** The christmas messages on screen, in the order they are listed. */
+    private fun messages(main: MainActivity): List<String> =
+            Host.texts(main).filter { it.startsWith("Merry") || it in setOf("Joy", "Peace", "For mom") }
+
+    /** Finds the spinner position whose Tag has this id and selects it, as a user's pick would. */
+    private fun pickTag(main: MainActivity, id: String) {
+        val spinner = main.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as com.telnemex.holidaywish.model.firestore.Tag).id == id })
+    }
+
+    /** The resource behind the sent icon of a message's row, or null when it has no drawable. */
+    private fun sentIconOf(main: MainActivity, text: String): Int? =
+            rowOf(main, text).findViewById<ImageView>(R.id.sentImage).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Reads on another thread, since Room refuses main-thread queries. */
+    private fun starredIds(holiday: String): List<String> {
+        val favorites = Host.graph.favoriteMessageDaoProvider.get()
+        return Executors.newSingleThreadExecutor().submit<List<String>> { favorites.getFavIdsForHoliday(holiday) }.get()
+    }
+
+    /** Reads on another thread, as starredIds does. */
+    private fun sentIds(holiday: String): List<String> {
+        val sent = Host.graph.logMessageDaoProvider.get()
+        return Executors.newSingleThreadExecutor().submit<List<String>> { sent.getSentIdsForHoliday(holiday) }.get()
+    }
+
     /** How many global-layout listeners the window holds (a keyboard watch is one). */
     private fun layoutListeners(main: MainActivity): Int {
         val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners")
@@ -157,26 +184,24 @@
     fun tagFiltersAndPersonalisesTheMessages() {
         data("languages/en" to language, "holidays/xmas" to christmas)
         val main = openChristmas()
-        assertEquals(listOf("Merry Christmas, my friend!", "Joy", "Peace"),
-                Host.texts(main).filter { it.startsWith("Merry") || it in setOf("Joy", "Peace", "For mom") })
-
-        val spinner = main.findViewById<Spinner>(R.id.spinner)
-        // Finds the spinner position whose Tag id is mother and selects it, as a user's pick
-        // would.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as com.telnemex.holidaywish.model.firestore.Tag).id == "mother" })
+        assertEquals(listOf("Merry Christmas, my friend!", "Joy", "Peace"), messages(main))
+
+        pickTag(main, "mother")
         Host.waitFor { "For mom" in Host.texts(main) }
         // Under mother, m2 is listed first, and m1 takes mom in place of my friend.
-        assertEquals(listOf("For mom", "Merry Christmas, mom!", "Joy", "Peace"),
-                Host.texts(main).filter { it.startsWith("Merry") || it in setOf("Joy", "Peace", "For mom") })
+        assertEquals(listOf("For mom", "Merry Christmas, mom!", "Joy", "Peace"), messages(main))
+
+        // Back under friend, m2 is gone and m1 takes my friend again, as at the start.
+        pickTag(main, "friend")
+        Host.waitFor { "Merry Christmas, my friend!" in messages(main) && "For mom" !in messages(main) }
+        assertEquals(listOf("Merry Christmas, my friend!", "Joy", "Peace"), messages(main))
     }
 
     @Test
     fun starredMessageIsStoredAndListedFirstUntilUnstarred() {
         data("languages/en" to language, "holidays/xmas" to christmas)
         val main = openChristmas()
-        val favorites = Host.graph.favoriteMessageDaoProvider.get()
-        // Reads on another thread, since Room refuses main-thread queries.
-        fun stored() = Executors.newSingleThreadExecutor().submit<List<String>> { favorites.getFavIdsForHoliday("xmas") }.get()
+        fun stored() = starredIds("xmas")
 
         // Starring Peace stores m3, and after reopening Peace is listed before Joy.
         rowOf(main, "Peace").findViewById<View>(R.id.favoritesImage).performClick()
@@ -192,9 +217,48 @@
     }
 
     @Test
+    fun starsAreKeptPerMessageAndPerHoliday() {
+        data("languages/en" to language, "holidays/xmas" to christmas)
+        val main = openChristmas()
+        rowOf(main, "Peace").findViewById<View>(R.id.favoritesImage).performClick()
+        Host.waitFor { starredIds("xmas") == listOf("m3") }
+        // The second star joins the first. Sorted, since the stored order does not matter.
+        rowOf(main, "Joy").findViewById<View>(R.id.favoritesImage).performClick()
+        Host.waitFor { starredIds("xmas").sorted() == listOf("m3", "m4") }
+        assertEquals(emptyList<String>(), starredIds("summer"))
+
+        // Unstarring Joy leaves Peace starred, so Peace is still listed before Joy.
+        reopenChristmas(main)
+        rowOf(main, "Joy").findViewById<View>(R.id.favoritesImage).performClick()
+        Host.waitFor { starredIds("xmas") == listOf("m3") }
+        reopenChristmas(main)
+        assertEquals(listOf("Peace", "Joy"), Host.texts(main).filter { it in setOf("Joy", "Peace") })
+    }
+
+    @Test
+    fun personalisedMessageIsEmailedAsShownAndOnlyItIsLogged() {
+        data("languages/en" to language, "holidays/xmas" to christmas)
+        val main = openChristmas()
+        assertEquals(emptyList<String>(), sentIds("xmas"))
+        Host.tap(main, "Merry Christmas, my friend!")
+        // The editor opens with the text as the row shows it, with the tag's wording filled in.
+        assertEquals("Merry Christmas, my friend!", main.findViewById<EditText>(R.id.etMessage).text.toString())
+
+        Host.tap(main, main.getString(R.string.email))
+        val email = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Merry Christmas, my friend!", email.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Email alone, without SMS, is enough for m1 to be logged.
+        Host.tap(main, main.getString(R.string.back))
+        Host.waitFor { sentIds("xmas") == listOf("m1") }
+        assertEquals(emptyList<String>(), sentIds("summer"))
+    }
+
+    @Test
     fun editedMessageIsSentBySmsOrEmailAndMarkedSent() {
         data("languages/en" to language, "holidays/xmas" to christmas)
         val main = openChristmas()
+        assertNotEquals(R.drawable.message_sent, sentIconOf(main, "Peace"))
         Host.tap(main, "Peace")
         val editor = main.findViewById<EditText>(R.id.etMessage)
         assertEquals("Peace", editor.text.toString())
@@ -221,12 +285,12 @@
 
         Host.tap(main, main.getString(R.string.back))
         Host.waitFor { "Joy" in Host.texts(main) }
-        val sent = Host.graph.logMessageDaoProvider.get()
-        // Leaving the editor logs m3 as sent, and after reopening its row shows the sent icon.
-        assertEquals(listOf("m3"), Executors.newSingleThreadExecutor().submit<List<String>> { sent.getSentIdsForHoliday("xmas") }.get())
-        reopenChristmas(main)
-        val sentIcon = rowOf(main, "Peace").findViewById<ImageView>(R.id.sentImage).drawable
-        assertEquals(R.drawable.message_sent, shadowOf(sentIcon).createdFromResId)
+        // Leaving the editor logs m3 as sent, and after reopening its row shows the sent icon,
+        // while Joy, which was not sent, does not.
+        assertEquals(listOf("m3"), sentIds("xmas"))
+        reopenChristmas(main)
+        assertEquals(R.drawable.message_sent, sentIconOf(main, "Peace"))
+        assertNotEquals(R.drawable.message_sent, sentIconOf(main, "Joy"))
         Host.tap(main, "Peace") // the edit screen again: its keyboard watch replaces the last one's
         assertEquals(listeners, layoutListeners(main))
     }
